The stock handling in ReturnReplaceObserver.onChanged is longer than the work it does. Each product id and its stock value are collected into two parallel lists, and a second loop joins them again by index. Around that there are throwaway objects, a statement with no effect and redundant conversions between arrays and lists. Please simplify the method so that each stock pair is read and stored in one step. This is a pure cleanup: extraValues, productIds and replaceDataList must end up with exactly the same contents in the same order, including for an empty stock object.

The core of onChanged turns the text of the "stock" object into pairs. Today the text is split on commas into an array, the array is spread into a list, and an index loop splits each part on the colon. The cleaned id goes into productStringList and the cleaned value into productStringNumberList. A second loop then walks the indices of the first list and copies each pair into activity.extraValues and activity.productIds. Nothing else happens between the two loops, so the two lists only carry data from one loop to the next.

The cost is in reading. A maintainer has to check that both lists always have the same length before trusting productStringNumberList.get(k). They do, because both adds run together after the size check, but that has to be worked out. The opening lines have the same problem on a smaller scale: a local activity shadows the constructor property of the same name, jsonResponse.toString() is called and its result dropped, and produDataObject starts as an empty JSONObject that is overwritten before anyone reads it.

I want one loop over the comma-separated parts that computes a productId and a stockValue and stores them straight away. The cleaning chain keeps its order: braces and quotes come off the key, the closing brace comes off the value, and both are trimmed with the same predicate. Storing inside the loop is safe because the work between the two old loops is only string handling, which has no reason to fail once a part has at least two pieces. The sequence of put and add calls is therefore the same as before.

The tempting alternative is to stop splitting text and iterate over the keys of produDataObject. It would be cleaner, but it would not be a pure refactor. Quotes are stripped from keys only, so a string value such as "2" currently reaches extraValues with its quotes, while reading it through JSONObject would give a bare 2. Whatever reads extraValues later probably expects numbers, but that has to be checked first, and changing it belongs in a task of its own. I keep the hand-written split and its documented limits.

Take {"a":2,"b":3}. The present code gets the parts {"a":2 and "b":3}, fills one list with a and b and the other with 2 and 3, and then stores a→2 and b→3 and adds a and b to productIds. The single loop sees the same two parts, stores a→2 and adds a, then stores b→3 and adds b. For {} there is one part with no colon, so its split has size 1 and the continue skips it under both versions, leaving the map and the id list untouched.

The loop that fills replaceDataList has a smaller version of the same awkwardness: its index j is never used, and the model sits in a local just to be added on the next line. Calling repeat with the size of activity.products says directly that one new ReturnReplaceDataModel is added per product. Each pass must still construct its own instance, since the entries would otherwise share state. The !! on products stays, so a response that arrives before products is set still fails at that point, after the stock pairs have been stored.

The comment about pairs being appended without clearing remains true, because a second response still adds its ids again and overwrites equal keys in extraValues. It should move next to the put and add calls it describes. I declare produDataObject explicitly as JSONObject, so its type does not change along with its initialisation, and the !! on the missing "stock" case stays as it is. ReturnReplaceActivity constructs the observer with itself as the only argument, and that constructor is unaffected.

A test should pin down the contents and order of productIds and the entries of extraValues for a two-entry stock object, for an empty one, and for a string value that keeps its quotes. Delivering the same response twice should double productIds while extraValues keeps its size. With three products, replaceDataList should grow by three distinct models per response.

@@ -18,58 +18,35 @@
 
 internal class ReturnReplaceObserver(private val activity: ReturnReplaceActivity) : Observer<Any> {
     override fun onChanged(data: Any) {
-        val activity = activity
         val jsonResponse = data as JsonObject
 
-        jsonResponse.toString()
         val `object` = JSONObject(jsonResponse.toString())
-        var produDataObject = JSONObject()
         // The result is forced with !!, so the response must hold a "stock" object.
-        produDataObject = AppUtils.helpers.getJsonObjectSafe(`object`, "stock")!!
+        val produDataObject: JSONObject = AppUtils.helpers.getJsonObjectSafe(`object`, "stock")!!
         val productStringSplit: String = produDataObject.toString()
         // Splits the object's JSON text by hand. For {"a":2,"b":3} this gives a→2 and b→3. Keys
         // and values must not contain commas or colons. A part with no ":", such as "{}", is
         // skipped.
-        val arProducts = productStringSplit.split(",").toTypedArray()
-
-        val productListStr: List<String> = listOf(*arProducts)
-        val productStringList: MutableList<String> =
-            ArrayList()
-        val productStringNumberList: MutableList<String> =
-            ArrayList()
-        for (p in productListStr.indices) {
-            val productWithId = productListStr[p].split(":").toTypedArray()
+        for (product in productStringSplit.split(",")) {
+            val productWithId = product.split(":")
             if (productWithId.size < 2) continue
             // For {"a":2,"b":3}, the first part "{"a":2" loses the brace and quotes from its key,
             // and the last part's value "3}" loses its closing brace; quotes are stripped from
             // keys only.
-            productWithId[0] = productWithId[0].replace("{", "")
-            productWithId[0] = productWithId[0].replace("\"", "")
-            productWithId[1] = productWithId[1].replace("}", "")
+            val productId = productWithId[0].replace("{", "").replace("\"", "").trim { it <= ' ' }
+            val stockValue = productWithId[1].replace("}", "").trim { it <= ' ' }
 
-            productStringList.add(productWithId[0].trim { it <= ' ' })
-            productStringNumberList.add(productWithId[1].trim { it <= ' ' })
-        }
-
-        // Pairs are appended without clearing, so a second response adds its ids to productIds
-        // again, while extraValues overwrites entries with the same key.
-        for (k in productStringList.indices) {
-            activity.extraValues.put(
-                productStringList.get(k),
-                productStringNumberList.get(k)
-            )
-            activity.productIds.add(
-                productStringList.get(k)
-            )
+            // Pairs are appended without clearing, so a second response adds its ids to productIds
+            // again, while extraValues overwrites entries with the same key.
+            activity.extraValues.put(productId, stockValue)
+            activity.productIds.add(productId)
         }
 
 
         // replaceDataList grows by one model per product on each response and is not cleared
         // first.
-        for (j in activity.products!!.indices) {
-            val returnReplaceDataModel =
-                ReturnReplaceDataModel()
-            activity.replaceDataList.add(returnReplaceDataModel)
+        repeat(activity.products!!.size) {
+            activity.replaceDataList.add(ReturnReplaceDataModel())
         }
         activity.returnItemFragment = ReturnItemFragment.newInstance(
             activity.products!!,
